The delete panel lists every column of the selected VSAM record in the same way, so nothing shows which values actually decide what is deleted. For a wide record the user has to know the key layout by heart, and for an RRDS record the relative record number does not appear among the listed fields at all. Please mark the primary key columns, show the relative record number for RRDS, and let the user reduce the list to just the identifying values and back. Deletion itself must stay as it is, including when key information is unavailable.

The grid in the constructor treats all columns alike. Each pass of the loop builds a name label from `model.getColumnName(pos)` followed by " : ", then a value field, then a label with type and length. Nothing in that row depends on whether the column belongs to the primary key, so the one distinction that matters before a delete is missing from the screen.

That distinction matters because a record is found by its key. The comment on `vTextFields` says `assignFieldValue` looks the text fields up by map or view field index, which is how the displayed values get back into the record; the delete probably fills only the primary-key fields that way. Somebody checking a wide record therefore wants to see those few values, not scroll past all the others.

For RRDS the gap is larger. The loop runs over table columns only, and a relative record number is not a column. The delete probably takes it from the model's list at the selected row, so the user confirms the removal of a record whose actual identifier is absent from the grid. I want it there as a row of its own, labelled as what it is.

The connector beans can answer the key question. `getBeans` already constructs the map bean and, when `viewName` is set, the view bean, and both have `getNoOfFields` and `isFieldPartOfPrimaryKey`. I read the flags at the end of `getBeans`, because those calls may go to the host and `getBeans` is the part meant for the communication worker. Asking from inside the grid loop would be shorter, but it would put possible host traffic on the thread that builds the dialog.

Choosing between view and map has to follow the same rule as the beans: with a `viewName` the view's field numbering applies, otherwise the map's. The field comment states that column i must correspond to field i, so the flag at index i describes the table column at index i. If I used the map's flags for a view table, a view that leaves out or reorders fields would get the wrong rows marked, which is worse than no mark at all.

Reading the flags can fail, and that must not take the dialog down. `readKeyFields` catches the exception, prints it the way the rest of the panel does, and leaves `keyFields` null. The array is filled locally and assigned only when complete, so no half-read state can ever be seen. The field is volatile because the worker writes it and the constructor reads it.

The constructor copies `keyFields` into a local before the loop. If the worker is slow and the constructor goes on without it, every row in that dialog is built from the same answer, instead of some rows being marked and others not. A late answer is then ignored: the dialog simply looks as it does today, plus a disabled checkbox and, for RRDS, the record number row. I accept that, since refreshing the grid afterwards would need much more machinery than this feature deserves.

Take a KSDS table with columns CUSTNO, NAME and CITY whose flags come back true, false, false. Under the present lines the labels read "CUSTNO : ", "NAME : " and "CITY : ". Under the new lines the first reads "CUSTNO (key) : " and the other two are unchanged. The two non-key rows put six components into `vNonKeyComponents`, so ticking the box leaves only the CUSTNO row, with its value and type still next to it.

Take an RRDS table with four columns and no key flags set. Today the grid has rows 0 to 3 and nothing else. With the change, `addRecordNumberRow` places "Relative record number : " at `gridy` 4, because `numFields` is 4, with the number in a disabled field beside it. Ticking the box hides the four column rows and leaves just that number. I put it after the columns so the existing positions do not move, and the checkbox takes care of any scrolling.

For reducing the list I hide components and do not rebuild the panel. `GridBagLayout` gives no space to invisible components, so the remaining rows close up by themselves after a revalidate. More importantly, the text fields stay in `vTextFields` at their old indexes, and `getText` on a hidden field works exactly as on a visible one. Whatever the delete reads back is the same with the box ticked or not. The record number field deliberately stays out of that vector, since it corresponds to no map field.

The checkbox must never be able to empty the list or mislead. It is enabled only when the flags are known, at least one identifying row exists, and there is something to hide. If a KSDS map covers no key field, `identifyingRows` is 0 and the box is grey. If the flags are unknown for an RRDS table, the record number still appears, but the box stays disabled because a key column might otherwise be hidden without notice.

I place the box in `BorderLayout.NORTH` of the panel and not next to the Delete and Close buttons. A row laid out by `FlowLayout` can wrap out of sight if the dialog is narrow, while a strip of its own above the grid sits next to what it controls. It is created only in the branch that builds a grid, so the path with "Sorry, only possible for KSDS and RRDS." gets no useless control. There `keyOnlyBox` is null, and comparing an event source with null in `actionPerformed` is harmless.

One new way to fail deserves a thought: the record number is now looked up while the grid is built, inside the constructor's try block. If the model had no entry for the selected row, the dialog would probably report that it cannot get the data fields and leave Delete disabled. I consider that acceptable, because the delete probably needs the same entry and would fail on it later anyway. The panel is constructed by `DeleteVsamRecord` with a dialog and a table model, and that signature stays as it is. Whether that dialog has a fixed size that now feels tight still has to be checked.

A test should pin down the labels and the visibility. With flags true, false, false, only the first label contains "(key)", ticking the box leaves three visible components in the grid, and unticking it brings all nine back. With RRDS the last row shows the model's number for the selected row. With a bean that throws while its fields are read, no label is marked, the box is disabled and Delete remains available. A view whose field order differs from its map is worth a case as well, since that is where reading the wrong bean would show.

@@ -46,6 +46,8 @@
 
 import javax.resource.ResourceException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -100,6 +102,17 @@
    * the map or view field index, so column i must correspond to field i.
    */
   private Vector             vTextFields;
+  /**
+   * The labels and text fields of all columns outside the primary key; keyOnlyBox hides and shows
+   * them together.
+   */
+  private Vector             vNonKeyComponents;
+  private JCheckBox          keyOnlyBox;
+  /**
+   * One flag per map or view field, true for primary-key fields. Written by the worker in
+   * readKeyFields; stays null if the flags could not be read.
+   */
+  private volatile boolean[] keyFields = null;
   private Color              defColor;
 
   private DisplayVSAMDataTableModel model;
@@ -232,9 +245,23 @@
    
         // Each table column becomes one grid row at gridy = pos: the column name in grid column 0,
         // its value in column 1, its type and length in column 2.
+        // Key columns are marked in their name label. The flags are taken once, so that a late
+        // worker cannot change them between two rows.
+        boolean[] keys = keyFields;
+        int identifyingRows = 0;
+        vNonKeyComponents = new Vector();
         for (pos = 0; pos < numFields; pos++)
         {
-          lbl = new JLabel(model.getColumnName(pos) + " : ");
+          boolean isKey = keys != null && pos < keys.length && keys[pos];
+          lbl = new JLabel(model.getColumnName(pos) + (isKey ? " (key) : " : " : "));
+          if (isKey)
+          {
+            identifyingRows++;
+          }
+          else
+          {
+            vNonKeyComponents.addElement(lbl);
+          }
           lbl.setVerticalAlignment(JLabel.TOP);
           gbc2.insets = new Insets(0, 10, 0, 0);
           gbc2.weightx = 0;
@@ -274,6 +301,11 @@
           {
            lbl = new JLabel(columnTypeName + "(" + model.getColumnLength(pos) + ")");
          }
+          if (!isKey)
+          {
+            vNonKeyComponents.addElement(tf);
+            vNonKeyComponents.addElement(lbl);
+          }
           gbc2.insets = new Insets(0, 0, 0, 10);
           gbc2.weightx = 0;
           gbc2.gridx = 2;
@@ -282,6 +314,22 @@
           gbl2.setConstraints(lbl, gbc2);
           fieldsPanel.add(lbl);
         } 
+
+        // An RRDS record is identified by its relative record number, which is not a column.
+        if (type == VSEVsamCluster.TYPE_RRDS)
+        {
+          addRecordNumberRow(gbl2, gbc2,
+                             model.getRelRecNos().elementAt(selectedRow).toString());
+          identifyingRows++;
+        }
+
+        // The box is usable only if the key columns are known and hiding the others leaves
+        // something to look at.
+        keyOnlyBox = new JCheckBox("Show only what identifies the record");
+        keyOnlyBox.addActionListener(this);
+        keyOnlyBox.setEnabled(keys != null && identifyingRows > 0 &&
+                              vNonKeyComponents.size() > 0);
+        add(keyOnlyBox, BorderLayout.NORTH);
       }
       else
       {
@@ -316,6 +364,70 @@
     {
       view = new VSEVsamView(system, catalogID, clusterID, mapName, viewName);
     }
+
+    readKeyFields();
+  }
+
+  /**
+   * Reads which fields of the view or map are part of the primary key.
+   */
+  private void readKeyFields()
+  {
+    try
+    {
+      int count = (viewName != null) ? view.getNoOfFields() : map.getNoOfFields();
+      boolean[] flags = new boolean[count];
+      for (int i = 0; i < count; i++)
+      {
+        flags[i] = (viewName != null) ? view.isFieldPartOfPrimaryKey(i)
+                                      : map.isFieldPartOfPrimaryKey(i);
+      }
+      keyFields = flags;
+    }
+    catch (Exception e)
+    {
+      // The flags only serve the display, so the panel goes on without marked key columns.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds a read-only row with the relative record number below the table columns.
+   */
+  private void addRecordNumberRow(GridBagLayout gbl, GridBagConstraints gbc, String recordNumber)
+  {
+    JLabel nameLabel = new JLabel("Relative record number : ");
+    gbc.insets = new Insets(0, 10, 0, 0);
+    gbc.weightx = 0;
+    gbc.gridx = 0;
+    gbc.gridy = numFields;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbl.setConstraints(nameLabel, gbc);
+    fieldsPanel.add(nameLabel);
+
+    // Not put into vTextFields, because it does not belong to any map or view field.
+    JTextField numberField = new JTextField(recordNumber, 18);
+    numberField.setEnabled(false);
+    gbc.insets = new Insets(0, 10, 0, 10);
+    gbc.weightx = 1.0;
+    gbc.gridx = 1;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbl.setConstraints(numberField, gbc);
+    fieldsPanel.add(numberField);
+  }
+
+  /**
+   * Shows or hides the rows of all columns that are not part of the primary key.
+   * @param visible
+   */
+  private void showNonKeyFields(boolean visible)
+  {
+    for (int i = 0; i < vNonKeyComponents.size(); i++)
+    {
+      ((JComponent) vNonKeyComponents.elementAt(i)).setVisible(visible);
+    }
+    fieldsPanel.revalidate();
+    fieldsPanel.repaint();
   }
 
   /**
@@ -533,6 +645,10 @@
         VsamUtilities.setStatus(status, "An action is currently being performed. Please wait.");
       }
     }
+    else if(event.getSource() == keyOnlyBox)
+    {
+      showNonKeyFields(!keyOnlyBox.isSelected());
+    }
     else if(event.getSource() == closeButton)
     {
       // Disposing the dialog ends it; the parent reference is dropped afterwards.
